Dragging a trim handle goes wrong as soon as a second finger touches the screen. If the finger that grabbed the handle lifts while another stays down, the drag carries on with the remaining finger: the reported position jumps across the segment, and the release callbacks wait until the last finger is up. A drag should follow only the finger that pressed the handle, and should end, with the usual release callbacks sent once, when that finger lifts. The rest of that touch should still be consumed but have no effect on the segment. Single-finger behaviour must stay exactly as it is.

The touch handler treats every event as if it comes from one finger. It reads getRawX() once at the top of onTouch, and both the hit test on a down and the position reported on a move use that value. getRawX() with no argument always answers for the pointer at index 0, and nothing records which finger made the press. While one finger is on the screen, the two are the same thing. With two, they can be different.

The switch is the other half of the problem. It branches on getAction() and handles down, move, cancel and up. When one of several fingers lifts, the platform sends ACTION_POINTER_UP rather than ACTION_UP, and no case matches it. So when the pressing finger leaves first, pressed stays true, the pointer still on the screen takes index 0, and the next move is reported as though the handle is still held.

With numbers: the view's left is 200 and a finger presses at 230, so pressOffset is 30 and leftEdgePressed is true. A second finger rests at 600. The first lifts, and the second drifts to 605. The present lines call onDrag with 605 minus 30, which is 575, for the left side. The edge is told to jump 375 px from where it started, by a finger that never touched the handle. onTouchReleased goes out only when that second finger lifts too.

The long press suffers in the same way. It is posted on the press and reposted on every drag step, and is cancelled without being reposted only in the up and cancel case. If the pressing finger lifts while the other rests without producing moves, the callback can still fire, although nobody is holding the handle. Ending the press at the right moment cures this as well, because the release code removes the pending callback before it does anything else.

What I want is for the press to belong to a finger. A pointer id stays with a finger for the whole gesture, whereas its index may shift, so I record the id when a down lands in an edge zone. I set it inside the two edge branches and not at the top of the down case. The cutter view forwards touches from other views through handleTouch, so a down outside both zones could probably arrive from a separate stream during a press, and it must not overwrite the owner.

On a move I look the id up with findPointerIndex. If the event does not contain that finger, I leave the case without reporting and without touching the long press timer. Otherwise I need that finger's raw x, and here the API is awkward: the getRawX variant that takes an index exists only on newer platform levels. I can derive the value instead, as the raw x of pointer 0 plus the distance between the two pointers' local x values, which holds as long as the receiving view is not scaled or rotated.

The order of that arithmetic matters. Adding getX(index) to the raw value first and then subtracting getX(0) could lose a fraction to float rounding, and the later cast to int could turn that into a one-pixel change even with a single finger. If I take the difference first, index 0 contributes exactly zero and the result is getRawX() itself. That is what lets me say that ordinary drags report the same numbers as now.

A second example shows why the lookup is needed and not only the early release. The right edge is at 800, and the pressing finger goes down at 780, giving an offset of -20. Suppose another finger joins the same stream at 300 and sits at index 0, while the pressing one moves to 760 at index 1. Today onDrag gets 300 plus 20, so 320. With the lookup, the raw x is 300 plus a local distance of 460, which is 760, and onDrag gets 780 as it should.

For the lift I add a case for ACTION_POINTER_UP. It compares the id at getActionIndex() with the recorded one and ends the press only when they match; any other finger coming up changes nothing. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would miss the case whenever the lifting finger is not at index 0.

I consider passing the drag to the remaining finger with a fresh offset, the way scrolling containers often do. That suits scrolling, but not a handle. The second finger may be anywhere, it never chose an edge, and a user who lets go of a handle expects to have let go. Ending the press is also what the existing callbacks describe: onResizeFinished if a long press has started resizing, followed by onTouchReleased.

The release sequence now has two triggers, so I move it whole into one method and call it from both. Its order stays: cancel the pending long press, send onResizeFinished and clear resizing if needed, send onTouchReleased, then reset the selection and the flags. It also forgets the finger id. When the last finger finally comes up after an early release, pressed is already false, so the callbacks are skipped and only harmless resets run. I keep the condition on the listener as it stands, since behaviour without a listener is a separate matter.

The return value needs care. It is currently pressed or ACTION_UP, so every move of a claimed gesture is consumed. Once pressed can drop in mid-gesture, that expression would return false for the leftover moves and hand them on to the touched view's own handling. I therefore keep a second flag that is set with the press and cleared only on up or cancel, and return that instead. For a single finger it is true and false at the same moments as pressed, including on cancel, which still returns false.

Some things I leave alone. A move event produced only by the second finger still repeats onDrag at the pressing finger's position and still restarts the long press delay, because moves for all fingers in a stream arrive together. Filtering on actual movement would alter how a single finger's long press is timed. A second finger also still cannot grab the other handle, as the class keeps one offset and one side.

Tests should feed multi-pointer events to handleTouch with a recording listener. The main one presses the left edge, adds a second finger, lifts the first and moves the second; it expects one onTouchReleased at the first lift, no later onDrag, true returned for the leftover moves and nothing more on the final up. Others should lift the second finger first and see the drag continue, put the pressing finger at index 1 and expect 780 in the example above, and lift after a long press to check that onResizeFinished comes before onTouchReleased. A plain one-finger drag with fractional coordinates guards the unchanged path.

@@ -3,8 +3,9 @@
  * edge into resize callbacks. A press inside an edge zone marks that side and schedules a long
  * press 500 ms later. Every move reschedules it and reports the finger position, minus the press
  * offset, through onDrag. If the long press fires it sets resizing, and the next release sends
- * onResizeFinished before onTouchReleased. Touch x is the raw screen x, compared against getLeft
- * and getRight, which are relative to the parent.
+ * onResizeFinished before onTouchReleased. Only the finger that made the press counts: when it
+ * lifts the press ends, even if other fingers stay down. Touch x is the raw screen x, compared
+ * against getLeft and getRight, which are relative to the parent.
  */
 package com.evnelor.android.editor.widget;
 
@@ -50,11 +51,23 @@
     }
 
     /**
-     * True from a down inside an edge zone until up or cancel; it gates move handling and the
-     * release callbacks.
+     * True from a down inside an edge zone until the finger that made it lifts or the touch is
+     * cancelled; it gates move handling and the release callbacks.
      */
     public boolean pressed;
     public boolean leftEdgePressed; // whether to resize segment left or right side
+
+    /**
+     * Id of the finger that pressed the edge. An id stays with its finger for the whole gesture,
+     * while the finger's index in the event can shift when others come and go.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from a down inside an edge zone until the last finger is up or the touch is cancelled.
+     * It outlives pressed when the pressing finger lifts first, so that the rest of the gesture is
+     * still consumed.
+     */
+    public boolean gestureClaimed;
 
     public int pressOffset = 0; // initial press offset from corresponding edge (px)
 
@@ -166,16 +179,17 @@
         public EdgeTouchListener() {}
 
         @Override public boolean onTouch(View v, MotionEvent event) {
-            float touchX = event.getRawX();
-
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN : {
+                    float touchX = event.getRawX();
                     if (isOnLeftEdge(touchX)) {
                         // For the left edge the offset is usually positive: with left 200, a press
                         // at 230 gives 30, and a later move to 280 reports onDrag(250).
                         pressOffset = (int) (touchX - getLeft());
                         pressed = true;
                         leftEdgePressed = true;
+                        activePointerId = event.getPointerId(0);
+                        gestureClaimed = true;
 
                         leftEdgeView.setSelected(true);
                         handler.postDelayed(longPressRunnable = new LongPressRunnable(leftEdgePressed), LONG_PRESS_MS);
@@ -187,6 +201,8 @@
                         pressOffset = (int) (touchX - getRight());
                         pressed = true;
 
+                        activePointerId = event.getPointerId(0);
+                        gestureClaimed = true;
                         rightEdgeView.setSelected(true);
                         handler.postDelayed(longPressRunnable = new LongPressRunnable(leftEdgePressed), LONG_PRESS_MS);
                     }
@@ -194,6 +210,11 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     if (resizeListener == null || !pressed) break;
+
+                    // Other fingers share the move events, so the pressing one is looked up by id.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    float touchX = rawXAt(event, index);
 
                     // Removing and reposting means onLongPress fires only after 500 ms without a
                     // move event.
@@ -202,29 +223,56 @@
                     resizeListener.onDrag((int) touchX - pressOffset, leftEdgePressed);
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // One finger lifts while others stay down; only the pressing one ends the press.
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (pressed && liftedId == activePointerId) {
+                        finishPress();
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    if (resizeListener != null && pressed) {
-                        // Cancelling first keeps a pending long press from firing after release.
-                        handler.removeCallbacks(longPressRunnable);
-
-                        if (resizing) {
-                            resizeListener.onResizeFinished();
-                            resizing = false;
-                        }
-                        resizeListener.onTouchReleased();
-                    }
-                    // Selection and press state are reset even with no listener, so the next down
-                    // starts clean.
-                    leftEdgeView.setSelected(false);
-                    rightEdgeView.setSelected(false);
-                    pressed = false;
-                    leftEdgePressed = false;
+                    // If the pressing finger lifted earlier, pressed is false and no callback repeats.
+                    finishPress();
+                    gestureClaimed = false;
                 }
             }
-            // pressed is already false on UP, so the UP clause keeps that event consumed; a down
-            // outside both zones returns false.
-            return pressed || event.getAction() == MotionEvent.ACTION_UP;
+            // gestureClaimed is already false on UP, so the UP clause keeps that event consumed; a
+            // down outside both zones returns false.
+            return gestureClaimed || event.getActionMasked() == MotionEvent.ACTION_UP;
+        }
+
+        /**
+         * Ends the current press, if any: sends the release callbacks and resets the press state.
+         */
+        public final void finishPress() {
+            if (resizeListener != null && pressed) {
+                // Cancelling first keeps a pending long press from firing after release.
+                handler.removeCallbacks(longPressRunnable);
+
+                if (resizing) {
+                    resizeListener.onResizeFinished();
+                    resizing = false;
+                }
+                resizeListener.onTouchReleased();
+            }
+            // Selection and press state are reset even with no listener, so the next down
+            // starts clean.
+            leftEdgeView.setSelected(false);
+            rightEdgeView.setSelected(false);
+            pressed = false;
+            leftEdgePressed = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        /**
+         * Raw screen x of the pointer at the given index. getRawX() only answers for index 0, so
+         * any other pointer is placed by its distance from that one. Taking the difference first
+         * keeps the value for index 0 exact.
+         */
+        public final float rawXAt(MotionEvent event, int index) {
+            return event.getRawX() + (event.getX(index) - event.getX(0));
         }
 
         public final boolean isOnLeftEdge(float touchX) {
